A service proxy works out its service name, priority, callback flag, method list and notify list while it is being constructed, passes them to native code, and then forgets them. Java code holding a proxy cannot ask what it was registered with. It has to read the annotations again, and it may not know which class they were read from. Let any holder of a proxy read those five descriptors for the life of the object, exactly as registered, without being able to alter them. What native code receives, and how existing services are constructed, must not change.

When the native instance is created, I see five values taken from the service class through AnnotationUtils: the callback flag, the name, the priority, the methods and the notifies. They live in local variables, go into the native createNativeInstance overload, and disappear when the method returns. The only instance-independent state near the top of the class is the TAG constant, so nothing on the Java side remembers what the proxy announced about itself.

This matters because the proxy is what gets passed around. Server.registerService accepts just a ServiceProxy, while AdaptiveServer.registerService wants a ServiceProxy together with an int priority. Code between those two needs the priority from somewhere, and today the proxy cannot supply it. Reading the annotations again is possible but fragile: the protected constructor takes the service class as an argument, so it need not be the runtime class of the proxy. Calling the annotation helpers on getClass() could describe something other than what was registered.

So the values should be kept at the point where they are read, just before they are handed over. I considered accessors that call AnnotationUtils on demand, but they would need the class stored anyway and would repeat the annotation reading on each call. Storing the results gives one source for both sides: the same local variables feed the native call and the fields. I also leave all three native signatures alone, since native code is probably bound to them by name and parameter types.

The one trap is initialisation order. createNativeInstance overrides an inherited method, and the superclass constructor probably calls it, which means it runs before this class's own field initialisers. A field declared with an explicit initialiser, even an empty list, would then be overwritten after the real value had been stored. The fields therefore have no initialisers, and they cannot be final because they are assigned in a method. A short comment beside them says so, because adding a default there would look harmless. I assign them before the native call, so that anything native code might call back into during creation already finds them filled.

The lists need more care than the scalars. The list that came from the annotations is passed to native code untouched, but handing the same object to every caller would let one of them change what the others see. I keep an unmodifiable copy instead. Whether the helper can return null for a class with no declared methods or notifies still has to be checked, so the copy treats null as an empty list. Without that, wrapping a null would make construction fail where this step does not fail now. Native code still receives the null in that case, as it does today.

Take a service class whose annotations give the name "player", priority 5, callbacks enabled, the single method "play" and the single notify "changed". At present those go to native code and a holder of the proxy has no way to get 5 or "changed" back. With the change, native code gets the same arguments in the same order, and the proxy answers "player", 5, true, a list holding "play" and a list holding "changed". Trying to add to either list throws UnsupportedOperationException. If the notify list came back null, the holder would see an empty list.

The accessors are public, since the code that registers or inspects a service is not necessarily a subclass, and final, so a subclass cannot report something different from what was registered. A new final method could collide with one a subclass already has, so I reuse the names of the AnnotationUtils helpers, which are specific enough to make that unlikely and show where each value comes from. The class comment also gains a sentence saying that the descriptors stay readable.

A test should construct a proxy over an annotated class different from the proxy's own class and check all five values, because that catches both a wrong source class and a field reset after the superclass constructor. It should also check that the returned lists reject changes, and that a service declaring no notifies can be constructed and reports an empty list. Since construction reaches native code, this probably belongs with tests that run where the native library is loaded.

@@ -3,7 +3,8 @@
  * annotations for the service name, priority, callback flag, method list and notify list, and
  * hands them, with the class, to native code. Subclasses create a ServiceImplBase per id in
  * createNewService and push notifications to clients with sendNotify. They may override active and
- * deActive, which here only log.
+ * deActive, which here only log. The descriptors read at construction stay readable through the
+ * getRpc... and isRpc... accessors.
  */
 package com.evrebex.synevel.libwsrpc.core;
 
@@ -16,11 +17,21 @@
 import com.evrebex.synevel.libwsrpc.utils.AnnotationUtils;
 import com.evrebex.synevel.libwsrpc.utils.NonThrowNativeObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RPCServicePriority
 public abstract class ServiceProxy extends NonThrowNativeObject {
     private static final String TAG = "ServiceProxy";
+
+    // Set by createNativeInstance, which may run inside the superclass constructor. Do not give
+    // these fields initialisers: they would run afterwards and wipe the stored values.
+    private String rpcServiceName;
+    private int rpcServicePriority;
+    private boolean rpcCallbackEnabled;
+    private List<String> rpcServiceMethods;
+    private List<String> rpcServiceNotifies;
 
     protected ServiceProxy(Class<?> service) {
         super(service);
@@ -47,11 +58,47 @@
         methods = AnnotationUtils.getRpcServiceMethods(service);
         notifies = AnnotationUtils.getRpcServiceNotifies(service);
 
+        // Keep what is registered, so that it can be read back from the proxy.
+        rpcServiceName = serviceName;
+        rpcServicePriority = servicePriority;
+        rpcCallbackEnabled = enableCallback;
+        rpcServiceMethods = readOnlyCopy(methods);
+        rpcServiceNotifies = readOnlyCopy(notifies);
+
         return createNativeInstance(service, serviceName, enableCallback, servicePriority, methods, notifies);
     }
 
     private native long createNativeInstance(Class<?> service, @NonNull String serviceName, boolean enableCallback,
                                              int servicePriority, List<String> methods, List<String> notifies);
+
+    private static List<String> readOnlyCopy(@Nullable List<String> names) {
+        return names == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    @NonNull
+    public final String getRpcServiceName() {
+        return rpcServiceName;
+    }
+
+    public final int getRpcServicePriority() {
+        return rpcServicePriority;
+    }
+
+    public final boolean isRpcCallbackEnabled() {
+        return rpcCallbackEnabled;
+    }
+
+    // The lists cannot be modified, and are empty when the service declares nothing.
+    @NonNull
+    public final List<String> getRpcServiceMethods() {
+        return rpcServiceMethods;
+    }
+
+    @NonNull
+    public final List<String> getRpcServiceNotifies() {
+        return rpcServiceNotifies;
+    }
 
     protected final void sendNotify(@NonNull String type) {
         // Sends a notification with no content.
